Flinging through a long video list in the popup does more work per frame than it should. Every row past the first ten gets its own scale-in animation as it appears, even when the list is coasting and rows pass too quickly for the effect to be seen. That extra work lands on the same frames that bind new rows, which is where dropped frames are most likely. Rows that come in while the list is coasting should appear at full size straight away. Rows that come in during a slow drag, or while the list is at rest, should keep today's scale-in.

The popup turns on the adapter's built-in scale-in with openLoadAnimation(BaseQuickAdapter.SCALEIN) and then exempts the first rows with setNotDoAnimationCount(10). Nothing else limits the effect. Once the user is past that point, each new row gets animated however fast the list is moving.

The cost sits on the scroll path. For SCALEIN the library builds one ObjectAnimator for scaleX and another for scaleY per row, and both keep running for a while after the row has come in. During a fling, rows arrive faster than those animators finish, so several pairs overlap while the RecyclerView is also binding the next rows. I have no measurement of this. It follows from how the animation is set up, and short lists will hardly feel it. The list comes from the player screen, which passes its details object's video_list, so its length is probably whatever the series happens to have.

Dropping the animation altogether would be the cheapest fix, but it would take away an effect somebody chose on purpose, and in a slow drag it is both visible and affordable. Raising the count of 10 is no better: it only moves the point where the work begins, and it would also remove the effect from slow scrolling through those rows. What matters is how the list is moving, not which position a row has.

The adapter also accepts a BaseAnimation object in place of the integer constant, and it asks that object for animators each time a row is due one. That is a natural place to decide. I want a small implementation that holds the RecyclerView, checks getScrollState(), and returns an empty array when the state is SCROLL_STATE_SETTLING. In any other state it passes the call on to the library's own ScaleInAnimation, so the effect has the same look and the adapter still applies its own duration. A scroll listener that switches the animation on and off would also work, but it would mean keeping a second copy of a state the RecyclerView already holds.

Take a list of 60 videos and the row at position 30. Today, if a fling brings it in, it starts at half size and two animators grow it to full size. With the state check, the same row in the same fling gets zero animators and is drawn at full size at once. If a finger drags that row in, the state is SCROLL_STATE_DRAGGING and it gets the same two animators as now. The row at position 3 is covered by the exemption count in both cases, and its behaviour does not move.

There are two edges to consider. The settling state lasts until the list stops, so the last few rows of a fling also skip the effect even though the list is slow by then. Tracking velocity could bring them back, but that adds bookkeeping to the very path I am trying to lighten, so I accept the simpler rule. The other edge is a row skipped during a fling and then met again on the way back. The adapter should record the furthest position it has handled even when it receives no animators, which would keep that row from scaling in late. That is worth confirming against the library version in use.

The empty array can be one shared constant, so a skipped row allocates nothing here. The animation object gets rv_video, which is assigned before the adapter is configured, so it is never null. BaseQuickAdapter is imported only for the SCALEIN constant, so its import gives way to the two animation types. The comment saying that rows past the first ten animate as they are bound also has to change, because it stops being true during a fling.

A test should pin the decision itself: with a RecyclerView reporting SCROLL_STATE_SETTLING, getAnimators returns an empty array, and with SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE it returns the two scale animators. On a device, a hard fling and a slow drag through a list well past ten rows are enough to see both behaviours.

@@ -5,6 +5,7 @@
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.animation.BaseAnimation;
+import com.chad.library.adapter.base.animation.ScaleInAnimation;
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.model.Video;
 import com.brameno.mdyjh.ui.adapter.xjdh.SFKVideoAdapter;
@@ -56,9 +58,9 @@
         rv_video = findViewById(R.id.rv_video);
         rv_video.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SFKVideoAdapter(getContext(), mData);
-        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // The first 10 items skip the scale-in animation, and rows past that animate as they are
-        // bound.
+        mAdapter.openLoadAnimation(new SettleAwareScaleIn(rv_video));
+        // The first 10 items skip the scale-in animation. Rows past that animate as they come in,
+        // unless the list is still settling after a fling.
         mAdapter.setNotDoAnimationCount(10);
         mAdapter.setEnableLoadMore(false);
         rv_video.setAdapter(mAdapter);
@@ -81,6 +83,37 @@
         return createPopupById(R.layout.layout_popup_videolist);
     }
 
+    /**
+     * The library's scale-in, skipped while the list settles after a fling. Rows come in too fast
+     * then for the effect to be seen, and their animators would run on the same frames that bind
+     * the next rows.
+     */
+    private static class SettleAwareScaleIn implements BaseAnimation {
+
+        private static final Animator[] NO_ANIMATORS = new Animator[0];
+
+        private final RecyclerView mRecyclerView;
+        private final BaseAnimation mScaleIn = new ScaleInAnimation();
+
+        SettleAwareScaleIn(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public Animator[] getAnimators(View view) {
+            if (isSettling()) {
+                // The adapter starts whatever is returned here, so with an empty array the row
+                // appears at full size at once.
+                return NO_ANIMATORS;
+            }
+            return mScaleIn.getAnimators(view);
+        }
+
+        private boolean isSettling() {
+            return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+    }
+
     public interface OnClickListener {
         void onClickItemListener(int position);
     }
